While cards are being selected in a favorite folder, the host activity learns only that the selection was cleared. The number of selected cards goes to the view model alone, so a host that wants to show "3 selected" in its toolbar, or disable an action at zero, has nothing to go on.

Let the host follow the selected count: when select mode starts, whenever a selection changes, and as zero when select mode ends, just before the existing cleared notification. Following it must be optional, so hosts that ignore the count keep compiling and behaving as they do now.

The Listener interface gives the host two signals, onDataChanged and onSelectionCleared, and neither carries a count. The count does exist: onSelectionChanged in the adapter built by setupRecyclerView filters the FavoriteButton items by isSelected and hands the result to binding.item through setItemCount. It stops there. The activity that hosts this fragment calls exitSelectionMode itself, so it already takes part in select mode, yet it cannot tell how many cards are selected.

The natural place for the new signal is Listener, because the fragment already talks to its activity through it. I give the new method an empty default body. An abstract method would break every class that implements Listener today, while an empty default leaves them compiling and doing what they did. The alternative is to have the activity observe the view model, but that model is reached through the fragment's private binding, and exposing it would tie the host to far more than one number.

The count is needed in two places: when a card reports a change and when select mode starts. I therefore move the calculation into ItemAdapter as selectedCount, next to the other functions that work over items. It applies the same filter as the present expression, so setItemCount receives the same number as before. The only new effect in onSelectionChanged is that the host is told afterwards.

Take a folder with five loaded cards, two of them selected, and suppose the user taps a third so that its isSelected becomes true and onSelectionChanged runs. Under the present code selected is 3, setItemCount(3) is called, and the activity hears nothing. With the change setItemCount(3) is still called, and then the host receives 3. If the user then deselects all three one by one, the host receives 2, 1 and 0, which is enough to disable an action at zero.

The end of select mode needs care. exitSelectionMode calls clearSelection on the adapter and then onSelectionCleared on the activity. Whether a card drops its isSelected flag when select mode is switched off depends on FavoriteButton, and I would have to check that. Recounting at this point could therefore report a stale number, so I send a literal 0. With the three cards above still selected, leaving select mode today produces only onSelectionCleared. Afterwards it produces a count of 0 followed by onSelectionCleared. The zero comes first so that the cleared signal stays the last thing a host hears, as it is now.

The start is the opposite case. prepareSelection marks the loaded cards through selectAll, but as far as I can tell that puts them into select mode rather than selecting them. Here I report selectedCount() instead of assuming zero, so that the host gets whatever the cards really say, even if one kept its flag from an earlier round. The report goes at the very end, after the space item and the redraw. A host that reacts by leaving select mode at once then does not find the rest of prepareSelection still running behind it.

exitSelectionMode casts the activity to Listener with a plain cast. For the count I use a safe cast, because this call can start from a card's callback, and a late callback after the fragment is detached should be ignored rather than crash. I do not filter out repeated values. A host that sets a title to the same number twice loses nothing, and remembering the last reported value would add state that has to be kept right across view recreation.

A test should use a host that records its callbacks. It should pin that starting select mode reports the current count, that each change delivers the same number to the host as to setItemCount, and that leaving select mode ends with 0 and then onSelectionCleared. A second host that does not override the new method should still compile and receive onSelectionCleared as before. The comments on exitSelectionMode and prepareSelection describe what each tells the host or does in order, so they need to mention the count as well.

@@ -95,6 +95,15 @@
     interface Listener {
         fun onDataChanged()
         fun onSelectionCleared()
+
+        /**
+         * Reports how many cards are selected: when select mode starts, on every selection change,
+         * and as 0 right before onSelectionCleared. Hosts that do not show the count can leave
+         * this out.
+         */
+        fun onSelectionCountChanged(count: Int) {
+            // do nothing
+        }
     }
 
     /**
@@ -166,6 +175,12 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Counts the selected cards across the whole list; the header and space items are skipped.
+         */
+        fun selectedCount(): Int =
+                this.items.filterIsInstance(FavoriteButton::class.java).count { it.isSelected }
+
         fun addHeader() {
             items.add(FavoriteFolderTitleViewModel())
         }
@@ -247,10 +262,11 @@
         gridDecoration = GridSpacingDecoration.attach(binding.recycler,R.dimen.card_grid_margin)
         val adapter = object : ItemAdapter(requireContext(),object : ItemCardViewModel.Callback2 {}) {
             // Counts the selected cards across the whole list on every change and passes the count
-            // to the view model.
+            // to the view model and the host activity.
             override fun onSelectionChanged() {
-                val selected = this.items.filterIsInstance(FavoriteButton::class.java).filter { it.isSelected }.count()
+                val selected = selectedCount()
                 binding.item?.setItemCount(selected)
+                notifySelectionCount(selected)
             }
         }
         adapter.addHeader()
@@ -391,13 +407,22 @@
 
     /**
      * Ends select mode in the view model, clears the card flags and the space item in the adapter,
-     * then tells the host activity.
+     * then tells the host activity that the count is 0 and that the selection is cleared.
      */
     fun exitSelectionMode() {
         binding.item?.endSelectMode()
         val adapter = binding.recycler.adapter as ItemAdapter
         adapter.clearSelection()
+        notifySelectionCount(0)
         (activity as Listener).onSelectionCleared()
+    }
+
+    /**
+     * Uses a safe cast because a card callback may arrive after the fragment is detached; the
+     * count is then dropped.
+     */
+    private fun notifySelectionCount(count: Int) {
+        (activity as? Listener)?.onSelectionCountChanged(count)
     }
 
     override fun onAttach(context: Context) {
@@ -483,7 +508,8 @@
 
     /**
      * Starts select mode and marks every loaded card. The space item is added and the grid redrawn
-     * only when scrolling is idle.
+     * only when scrolling is idle. The host activity gets the current count last, once the adapter
+     * is ready.
      */
     fun prepareSelection() {
         binding.item?.startSelectMode()
@@ -493,6 +519,7 @@
             adapter.addLoadingItem()
             adapter.notifyDataSetChanged()
         }
+        notifySelectionCount(adapter.selectedCount())
     }
 
     companion object {
